Position reports sent to the cloud player do not always describe a place the device has been. When a new fix arrives while the periodic report is being prepared, one report can combine the latitude of one fix with the longitude of another. Until the first fix is known, the player is told once per interval that the device is at 0, 0. Resuming updates can also move the reported position back to an older cached fix. Every report should carry the values of exactly one real fix, never step back to an older cached one, and nothing should be sent before a fix exists.

Two paths feed gpsInput today. The listener's onLocationChanged copies the incoming Location into static fields and sends them, and the timer task copies lastLocation into the same fields and sends them again. The listener runs on the main looper and the timer task runs on its own thread, as the comment in the task says. Nothing coordinates the two, although both write and then read latitude, longitude, timestamp, speed, altitude and bearing.

That is the cause of the mixed reports. Suppose the stored fix A is at 48.10, 11.50 and fix B at 48.20, 11.70 arrives. The timer thread evaluates lastLocation.getLatitude() and holds 48.10. The main looper then assigns B to lastLocation and sets the latitude to 48.20. The timer thread now finishes its call and sets the latitude back to 48.10. It goes on to read the longitude, but lastLocation is already B, so it gets 11.70. The fields now say 48.10, 11.70, a place neither fix describes, and either path can send it.

The window is short and the next tick normally repairs the values, so this would look like an occasional jump rather than a steady error. The fields are also plain doubles and longs shared between threads without any ordering, so one thread has no guarantee of promptly seeing what the other wrote. Both are the same defect: a report is made of eight arguments, and nothing makes those that come from the fix belong together.

The second problem is in the timer task itself. The null check on lastLocation covers only the copying, not the call to gpsInput. With no cached fix, the task sends the initial zeros. With an interval of 1000 and a first fix after a little more than seven seconds, the ticks at 0 through 7 seconds send eight reports at 0, 0 with timestamp 0. A game on the other end has no way to tell this from a real position in the Gulf of Guinea, and then sees the player leap to the true place.

The third problem is the seed in requestLocation. It assigns whatever getLastKnownLocation returns, without asking whether something newer is already held. If updates are paused and resumed, the held fix may come from 500 seconds after boot while the provider's cached one comes from 320 seconds. Today lastLocation becomes the 320 second fix, and the first tick at delay 0 sends the player back to it. The listener is also registered before the seed is read, so if start or init is called off the main thread, a fresh fix could be overwritten by the cached one.

I want one rule that removes all three: the static fields always describe the fix in lastLocation, and they are written and sent only under a single lock. storeFix sets lastLocation and every derived value together, so no path can update half of them. sendReport reads them under the same lock and returns without sending when lastLocation is null. reportFix holds the lock over both steps for a fix that has just arrived, and the timer task only calls sendReport.

The obvious alternative is to drop the shared fields and have each path take its own local reference to a Location, passing its getters straight to gpsInput. That cures the mixing, but not the order: the timer could pick up A, lose the processor while the listener sends B, and then send A after B. The position would step back for one interval. Holding the lock across the send rules this out, because whichever thread enters second sees the latest stored fix.

The price is that gpsInput runs while the lock is held, so the main looper can wait for a timer report to finish. That call probably just queues a small message, and the two paths meet at most about once per interval, so I accept it. Java monitors are reentrant, so reportFix can call sendReport, which takes the same lock, without trouble. I keep the getLastKnownLocation call outside the lock, since it talks to the system service and has no need of the shared state.

For the seed I compare getElapsedRealtimeNanos rather than getTime. Wall clock time can be adjusted and may differ between providers, while elapsed time since boot only moves forward and is meant for ordering fixes. seedFix takes the cached fix when nothing is held or when it is strictly newer. In the example above, 320 seconds against a held 500 keeps the held fix. A cached fix from 620 seconds replaces it, as it should.

A null cached fix needs care. Today a null seed clears lastLocation, but the values last stored remain in the fields and the timer goes on sending them. If I let null clear lastLocation under the new rule, the player would stop hearing from a device whose position is known. So seedFix ignores null and the held fix keeps being resent, which matches what the player gets now in that case. Only when there has never been a fix does the timer stay silent.

The listener keeps its permissionLevel check, so fixes arriving after that level drops to 0 are still discarded. It also still stores a fix when Entry.m_player is null, because storing happens before the player is looked at; a player that appears later gets the position at the next tick. sendReport reads Entry.m_player once into a local, where the timer task now reads it twice and could find it gone at the second read. The arguments to gpsInput, including the leading 0, deviceId and the narrowing to float, stay as they are.

The log message in init reads the same fields right after requestLocation, so it takes the lock too. Its text does not change, but its values become more useful: with a cached fix and nothing held yet, the fields are already filled by the time it prints, whereas now they depend on whether the timer thread has run and a player exists. Without any fix it still prints zeros, which is harmless in a log. The comments that promise zeros to the player have to change along with the behaviour.

What a player notices is therefore limited: no reports before the first known fix, no blended coordinates, and no return to an older cached position on resume. Once a fix is held, it is still reported on arrival and again every updateInterval. Anything on the receiving side that waits for an initial report at 0, 0 as a sign of life would have to be checked, though I think that is unlikely, since a device with a cached fix never sends one.

A test should use a recording player and controlled Location objects. It should pin that no call is made while no fix is known, that the first tick sends a cached fix when there is one, that an older or null cached fix leaves the held one in place, and that a newer one replaces it. For the mixing, I would feed fixes whose longitude is derived from the latitude while reports are sent from a second thread, and assert that the relation holds in every recorded call. That check cannot prove the absence of a race, but it guards the pairing against later changes.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device location and forwards it to the cloud game player as GPS input. init stores
  * the update interval, checks permission, gets the LocationManager and calls requestLocation,
- * which registers the shared listener and starts a repeating timer. Both the listener and the
- * timer copy a Location into the same static fields and push them through gpsInput, so the player
- * gets a report on every fix and also once per interval. pause2 stops updates but keeps the
- * manager, so start can resume. release clears everything, so init must run again before start has
- * any effect.
+ * which registers the shared listener and starts a repeating timer. The listener stores each fix
+ * and reports it through gpsInput at once, and the timer reports the stored fix again once per
+ * interval. The two run on different threads, so storing and reporting happen under reportLock and
+ * every report carries the values of a single fix. Nothing is reported until a fix is known.
+ * pause2 stops updates but keeps the manager, so start can resume. release drops the manager and
+ * the timer, so init must run again before start has any effect.
  */
 package com.melvaRel.GameCloud.input;
 
@@ -44,20 +45,7 @@
             // permissionLevel is reset to 0 by release and by a failed permission check, so fixes
             // that arrive after that are dropped.
             if (permissionLevel > 0) {
-                lastLocation = location;
-                setLatitude(lastLocation.getLatitude());
-                setLongitude(lastLocation.getLongitude());
-                timestamp = lastLocation.getTime();
-                elapsedNanos = lastLocation.getElapsedRealtimeNanos();
-                setSpeed(lastLocation.getSpeed());
-                altitude = lastLocation.getAltitude();
-                setBearing(lastLocation.getBearing());
-                CloudGamePlayer player = Entry.m_player;
-                if (player != null) {
-                    // The double coordinates and altitude are narrowed to float to match
-                    // gpsInput's parameters.
-                    player.gpsInput(0, deviceId, timestamp, (float) latitude, (float) longitude, (float) altitude, speed, bearing);
-                }
+                reportFix(location);
             }
         }
 
@@ -75,8 +63,14 @@
     };
     private static final String deviceId = "0xFF37";
     /**
-     * These fields keep the values last sent. Before any fix they stay at 0, and the timer sends
-     * those zeros.
+     * Guards lastLocation and the values copied from it. The listener uses them on the main looper
+     * and the timer task on the Timer thread. The lock is also held while a report is sent, so an
+     * older fix cannot be sent after a newer one has been reported.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * These fields always describe the fix in lastLocation and are written together by storeFix.
+     * Before any fix they stay at 0, and those zeros are never sent to the player.
      */
     private static double latitude;
     private static double longitude;
@@ -189,9 +183,9 @@
             locationManager.requestLocationUpdates(providerName(false), updateInterval, 0, locationListener, Looper.getMainLooper());
             isPassiveProvider = false;
         }
-        // Seeding lastLocation lets the first timer tick, at delay 0, send a cached fix before the
-        // listener fires.
-        lastLocation = locationManager.getLastKnownLocation(providerName(isPassiveProvider));
+        // Seeding lets the first timer tick, at delay 0, send a cached fix before the listener
+        // fires. A newer fix, kept from before a pause or delivered just now, is not replaced.
+        seedFix(locationManager.getLastKnownLocation(providerName(isPassiveProvider)));
 
 
         // The null check stops a second timer from being created when requestLocation runs again
@@ -203,25 +197,69 @@
 
                 @Override
                 public void run() {
-                    // This runs on the Timer thread, not the main looper. When lastLocation is
-                    // null, the values last stored, or the initial zeros, are still sent.
-                    if (Entry.m_player != null) {
-                        if (lastLocation != null) {
-                            setLatitude(lastLocation.getLatitude());
-                            setLongitude(lastLocation.getLongitude());
-
-                            timestamp = lastLocation.getTime();
-                            elapsedNanos = lastLocation.getElapsedRealtimeNanos();
-                            setSpeed(lastLocation.getSpeed());
-                            altitude = lastLocation.getAltitude();
-                            setBearing(lastLocation.getBearing());
-
-                        }
-                        Entry.m_player.gpsInput(0, deviceId, timestamp, (float) latitude, (float) longitude, (float) altitude, speed, bearing);
-
-                    }
+                    // This runs on the Timer thread, not the main looper. It only repeats the
+                    // stored fix, and sends nothing while there is none.
+                    sendReport();
                 }
             }, 0, updateInterval);
+        }
+    }
+
+    /**
+     * Stores a fix that has just arrived and sends it. Both steps share one lock, so the timer
+     * cannot send a half-stored fix in between.
+     */
+    private static void reportFix(Location fix) {
+        synchronized (reportLock) {
+            storeFix(fix);
+            sendReport();
+        }
+    }
+
+    /**
+     * Stores the provider's cached fix unless a fix at least as new is already held. The age is
+     * compared by time since boot, because the wall clock can be changed. Without a cached fix the
+     * held one stays in place.
+     */
+    @TargetApi(17)
+    private static void seedFix(Location cached) {
+        if (cached == null)
+            return;
+
+        synchronized (reportLock) {
+            if (lastLocation == null || cached.getElapsedRealtimeNanos() > elapsedNanos) {
+                storeFix(cached);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held fix and all values copied from it. The caller must hold reportLock.
+     */
+    @TargetApi(17)
+    private static void storeFix(Location fix) {
+        lastLocation = fix;
+        setLatitude(fix.getLatitude());
+        setLongitude(fix.getLongitude());
+        timestamp = fix.getTime();
+        elapsedNanos = fix.getElapsedRealtimeNanos();
+        setSpeed(fix.getSpeed());
+        altitude = fix.getAltitude();
+        setBearing(fix.getBearing());
+    }
+
+    /**
+     * Sends the held fix to the player. Does nothing without a player or before the first fix.
+     */
+    private static void sendReport() {
+        synchronized (reportLock) {
+            CloudGamePlayer player = Entry.m_player;
+            if (player == null || lastLocation == null)
+                return;
+
+            // The double coordinates and altitude are narrowed to float to match gpsInput's
+            // parameters.
+            player.gpsInput(0, deviceId, timestamp, (float) latitude, (float) longitude, (float) altitude, speed, bearing);
         }
     }
 
@@ -244,7 +282,9 @@
             if (permissionLevel > 0) {
 
                 requestLocation();
-                DebugLog.i(logTag, "Latitude = " + latitude + ", Longitude = " + longitude + ", Timestamp = " + timestamp + ", ElapsedTime = " + elapsedNanos + ", Speed = " + speed + ", Altitude = " + altitude + ", Bearing = " + bearing);
+                synchronized (reportLock) {
+                    DebugLog.i(logTag, "Latitude = " + latitude + ", Longitude = " + longitude + ", Timestamp = " + timestamp + ", ElapsedTime = " + elapsedNanos + ", Speed = " + speed + ", Altitude = " + altitude + ", Bearing = " + bearing);
+                }
                 // This is set only when the manager was created here and permission is granted.
                 Entry.recordingActive = true;
             }
